The fallback values for a profile the user has not filled in are kept in several places. The distance and calorie setup each carry their own copies of the default heights, and the calorie setup its own default weight, while the profile defaults offered to the rest of the app use the shared constants. The comment on those constants even warns that changing them does not reach both modules. Changing a default today can therefore make what the user is shown disagree with what is calculated. Each fallback should be defined once and apply everywhere, with every current result unchanged.

The defaults for missing profile data exist as constants, DEFAULT_WEIGHT and the two default heights, but only some of the code uses them. getDefaultHeight reads the constants. configureDistanceModule writes 178 and 165 into a nested conditional, and configureCaloriesModule writes them again into a switch and adds a literal 75.0 for the weight. The comment above the constants admits this and warns that changing them alone does not change those modules. I would rather remove the reason for the warning than keep it.

The numbers agree today, so no result is wrong yet. The weakness is what happens at the next adjustment. Suppose someone raises the female default height from 165 to 168. getDefaultHeight then answers 168, and getDefaultStepLength derives (int)(168 × 0.413 × 1.6), which is 111. With a female gender and neither height nor step length stored, configureDistanceModule still starts from 165 and gives the module 109. The profile screen uses getDefaultHeight to preset its height picker and getDefaultStepLength when it has no measurement, so the user would see one default while the distance module works with another.

A second rule is copied as well: a missing gender counts as male. Both configure methods spell it out, getStepLengthByHeight repeats it in its switch expression, and getDefaultHeight gets it indirectly, because a null gender is not FEMALE. Centralising the heights while leaving that rule in four forms would only do half the job, since the default height depends on which gender is assumed.

So I want two small private static helpers. genderOrDefault returns the given gender, or MALE when there is none. heightOrDefault returns the given height, or the constant that matches the gender, and it resolves a missing gender through genderOrDefault. They are static because both the instance methods and the public static defaults need them. The weight needs no helper: only configureCaloriesModule fills it in from the stored property, so naming DEFAULT_WEIGHT there is enough.

The cheapest alternative is to swap the literals for the constants and stop. That cures the numbers but leaves the same choice between two heights written out three times, once as a switch. Another option is to have the configure methods call getDefaultHeight. I do not want that, because it reads the gender through AppState.APP_STATE.settings, whereas the configure methods read their own genderProperty. The two are probably the same object in the running app, but a settings store should not go through a global to find its own field. Passing the gender as an argument keeps each caller on the source it uses now.

With a female gender, a height of 160 and no step length, configureDistanceModule currently passes 160 on and gets (int)(160 × 0.413 × 1.6), which is 105. Under the new lines heightOrDefault returns 160 untouched and the result is again 105. With nothing stored, the present code picks MALE and 178 and arrives at 118. The helpers pick the same pair, so it stays 118. For the calorie setup, an empty profile still produces MALE, 75.0 and 178, and a female without a height still gets 165.

The switch in configureCaloriesModule has a default branch that logs an unknown gender and leaves the height null. It could only run for a constant other than MALE and FEMALE, and probably no such constant exists. In the shared helper any gender that is not FEMALE gets the male height, which is what getDefaultHeight already does. I accept losing the branch: carrying on with a null height is hardly a useful answer to that case. The explanation of why the switch cannot meet a null goes away together with the switch.

The types need a little care. heightOrDefault takes an Integer, because the stored height can be null, and returns an int, because its answer never is. It checks for null before unboxing. In configureCaloriesModule I keep the local variable as an Integer, so whatever follows receives the type it receives now. getStepLengthByHeight takes the height as a double, so an int argument widens without any loss.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. getDefaultHeight passes a null height to the helper on purpose, because it is asked for the default whatever the user has stored. getDefaultStepLength loses its two branches, since choosing between a stored and a default height is exactly the helper's job. The comment on the constants has to change too, because its warning stops being true.

A test should pin the results, not the helpers. With no step length stored, the distance module should get 118 for an empty profile, 109 for a female without a height and 105 for a female of 160. A stored step length should still be passed on as it is. getDefaultHeight should give 178 for a null or male gender and 165 for a female one, even when a height is stored. For the calorie side, the case worth having is a female with no height and no weight, which should yield 165 and 75.0.

@@ -101,9 +101,9 @@
     private static final String PERS_EDUCATION_CONSUMED_TILES = PERS_PREFIX + "educationConsumedTiles";
     private static final String PERS_EDUCATION_START_TIMESTAMP = PERS_PREFIX + "educationStartTimestamp";
     /**
-     * Fallback profile values for data the user has not entered. configureDistanceModule and
-     * configureCaloriesModule repeat 178, 165 and 75.0 as literals, so changing these constants
-     * alone does not change those modules.
+     * Fallback profile values for data the user has not entered. The distance and calorie modules
+     * and the public getDefault methods all take them from here; genderOrDefault supplies the
+     * fallback for a missing gender.
      */
     private static final double DEFAULT_WEIGHT = 75.0;
     private static final int DEFAULT_HEIGHT_MALE = 178;
@@ -398,9 +398,8 @@
         Integer strideSize = runningStepLengthProperty.get();
         if (strideSize == null) {
             // fallback: derive the step length from height and gender
-            final Gender gender = genderProperty.get() != null ? genderProperty.get() : Gender.MALE;
-            final Integer height = heightProperty.get() != null ? heightProperty.get() : (gender == Gender.MALE ? 178 : 165);  // default height in cm
-            strideSize = getStepLengthByHeight(height, gender);
+            final Gender gender = genderOrDefault(genderProperty.get());
+            strideSize = getStepLengthByHeight(heightOrDefault(heightProperty.get(), gender), gender);
         }
         DashBridge.INSTANCE.sensorState.setRunningStepLength(strideSize);
     }
@@ -410,24 +409,9 @@
      * whose last argument is 1 for male and 0 otherwise.
      */
     private void configureCaloriesModule() {
-        final Gender gender = genderProperty.get() != null ? genderProperty.get() : Gender.MALE;
-        final Double weight = weightProperty.get() != null ? weightProperty.get() : 75.0;
-        Integer height = heightProperty.get();
-        if (height == null) {
-            // gender was defaulted to MALE above, so it is never null here and the switch cannot
-            // throw on a null enum.
-            switch (gender) {
-                case MALE:
-                    height = 178;
-                    break;
-                case FEMALE:
-                    height = 165;
-                    break;
-                default:
-                    Timber.w("unknown gender: %s", gender);
-                    break;
-            }
-        }
+        final Gender gender = genderOrDefault(genderProperty.get());
+        final Double weight = weightProperty.get() != null ? weightProperty.get() : DEFAULT_WEIGHT;
+        final Integer height = heightOrDefault(heightProperty.get(), gender);
         Date birthDate = birthDateProperty.get();
         if (birthDate == null) {
             birthDate = new Date();
@@ -734,7 +718,7 @@
 
     public static int getDefaultHeight() {
         // A null gender in AppState.APP_STATE.settings falls to the male default of 178.
-        return AppState.APP_STATE.settings.gender.get() == Gender.FEMALE ? DEFAULT_HEIGHT_FEMALE : DEFAULT_HEIGHT_MALE;
+        return heightOrDefault(null, AppState.APP_STATE.settings.gender.get());
     }
 
     public static double getDefaultWeight() {
@@ -745,11 +729,25 @@
         // Example: a female gender with no height uses 165, giving (int)(165 × 0.413 × 1.6) = 109.
         final Gender gender = AppState.APP_STATE.settings.gender.get();
         final Integer height = AppState.APP_STATE.settings.height.get();
+        return getStepLengthByHeight(heightOrDefault(height, gender), gender);
+    }
+
+    /**
+     * The one place that decides which gender stands in for a missing one.
+     */
+    private static Gender genderOrDefault(final Gender gender) {
+        return gender != null ? gender : Gender.MALE;
+    }
+
+    /**
+     * Returns the given height in cm, or the default height for the gender when it is missing. A
+     * missing gender is resolved through genderOrDefault.
+     */
+    private static int heightOrDefault(final Integer height, final Gender gender) {
         if (height != null) {
-            return getStepLengthByHeight(height, gender);
-        } else {
-            return getStepLengthByHeight(getDefaultHeight(), gender);
-        }
+            return height;
+        }
+        return genderOrDefault(gender) == Gender.FEMALE ? DEFAULT_HEIGHT_FEMALE : DEFAULT_HEIGHT_MALE;
     }
 
     /**
@@ -789,7 +787,7 @@
      */
     public static Integer getStepLengthByHeight(final double height, final Gender gender) {
         // gender-specific factors applied to the height; a missing gender counts as male
-        switch (gender == null ? Gender.MALE : gender) {
+        switch (genderOrDefault(gender)) {
             case MALE:
                 return (int) (height * 0.415f * 1.6f);
             case FEMALE:
